When a home tile shows a blank icon or the home screen crashes while scrolling, the adapter gives no clue why. A bad image id leaves the icon empty without a word. A row layout missing one of its views fails later with a bare NullPointerException. A list changed without notifying the adapter produces an index error that does not name the real cause. I want the adapter to report each of these in logcat with the position, item name and id involved. What it displays and what it throws must stay exactly as today.

The adapter keeps the caller's ArrayList of HomeModel by reference and binds each row by calling homeModels.get(position) twice: once for setImageResource(getImage()) and once for setText(getName()). The ViewHolder looks up iconImage and iconName with findViewById and keeps whatever comes back. Nothing in the class logs anything. When something goes wrong, the only evidence is a blank tile or a stack trace that points at the bind method without saying which item or which resource was involved.

The three failures worth diagnosing come straight from the adapter's own job.

The first is the image. The comment says getImage must be a drawable resource id. ImageView.setImageResource resolves the resource right away, but if the id is 0 it only leaves the drawable null, and if it is wrong it also logs a generic platform warning. The tile ends up empty, and nothing ties it to a home item. I can detect this without changing behaviour: after the call, getDrawable() on the view returns null. When it does, I log the position, the item's name and the id in hex, so it can be compared with R.drawable values.

The second is the row layout. If home_adapter is missing either id, findViewById returns null. The crash then happens at bind time as a NullPointerException on holder.imageView or holder.iconName, far from the real cause. Logging an error in the ViewHolder constructor when either field is null names the missing id at the moment the row is inflated. The crash itself still happens where it does today.

The third is the shared list. The header comment admits that rows reflect whatever the caller's list holds. If HomeActivity, which owns the adapter, mutates the list without a notify call, RecyclerView can ask to bind a position that no longer exists. Today that is an IndexOutOfBoundsException from ArrayList.get. Before the lookup I check whether position falls outside 0 to size() and log both numbers with the likely cause. Then the lookup goes ahead through the private getItem helper, so the same exception is still thrown. A null entry in the list gets its own error line. After that the code reaches model.getImage() and throws the same NullPointerException as before.

I considered catching exceptions and skipping bad rows instead. That would change what callers and users see: blank rows instead of crashes. The task asks only for diagnostics, so every path keeps its current outcome and only gains a log line. Reading the item once into a local is needed so the log lines and the binding use the same model. It is behaviourally identical to the two get calls. I also add a per-bind verbose line, guarded by Log.isLoggable so it costs nothing by default and never runs for a null model. The constructor gets a debug line with the initial item count. It tolerates a null list so that the log itself is never the thing that fails. All logs use one TAG constant named after the class and android.util.Log, which needs a new import.

Two examples. Suppose the list shrinks from five to three items without a notify call, and position 4 is bound. Today this throws IndexOutOfBoundsException from get. With the change, logcat first shows "Binding position 4 but the list holds 3 items; it was probably changed without notifying the adapter", and then the same exception follows. Suppose instead an item's image is 0. Today the icon is silently empty. With the change, it is still empty, and a warning reads "Home item at position 2 (<name>) resolved no drawable for image id 0x0".

A test should pin down that a valid list binds the same text and drawable as before. It should check that an out-of-range bind still throws IndexOutOfBoundsException. And it should check that an item with image 0 still binds its name while the view's drawable stays null. Robolectric's ShadowLog can assert the new messages. The getItem comment saying an out-of-range position throws stays true.

@@ -6,6 +6,7 @@
 package com.school.littleflower_abids.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     private Context context;
     private ArrayList<HomeModel> homeModels;
     private HomeItemClickListner homeItemClickListner;
@@ -29,7 +32,8 @@
         this.homeModels = homeModels;
         this.context = context;
         this.homeItemClickListner = itemClickListner;
-
+        Log.d(TAG, "Created with " + (homeModels == null ? "null" : String.valueOf(homeModels.size()))
+                + " home items");
     }
 
     /**
@@ -43,6 +47,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iconImage);
             iconName = itemView.findViewById(R.id.iconName);
+            if (imageView == null) {
+                Log.e(TAG, "home_adapter row has no view with id iconImage; binding will fail");
+            }
+            if (iconName == null) {
+                Log.e(TAG, "home_adapter row has no view with id iconName; binding will fail");
+            }
         }
 
         @Override
@@ -59,9 +69,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= homeModels.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + homeModels.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
+        HomeModel model = getItem(position);
+        if (model == null) {
+            Log.e(TAG, "Home item at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + model.getName());
+        }
         // getImage goes to setImageResource, so it must be a drawable resource id.
-        holder.imageView.setImageResource(homeModels.get(position).getImage());
-        holder.iconName.setText(homeModels.get(position).getName());
+        holder.imageView.setImageResource(model.getImage());
+        if (holder.imageView.getDrawable() == null) {
+            Log.w(TAG, "Home item at position " + position + " (" + model.getName()
+                    + ") resolved no drawable for image id 0x" + Integer.toHexString(model.getImage()));
+        }
+        holder.iconName.setText(model.getName());
     }
 
     @Override
